The screen where the user picks when the daydream fetches items leaves nothing in the log. If the saved choice is not a known one, loading it fails with an exception that does not say which preference is bad or which values are allowed. A tap on a row that opens no dialog gives no hint whether login or the header row was the reason. Please make these cases, the state on opening and the opening of the dialog readable from logcat. Stored values, defaults, exceptions and the screen's behaviour must stay as they are.

Three moments on this screen decide what the user gets, and none of them leaves a trace. loadUpdateType turns a stored string into an UpdateType, onCreate takes that result and may set the launch source, and onItemClick decides whether a tap opens the choice dialog. When someone says the setting does nothing, or the screen dies on opening, logcat offers either silence or a bare stack trace, so I want each of these moments to say what it saw.

The worst gap is in loadUpdateType. It passes whatever getString returns for daydream_fetch_items straight into valueOf. A missing key is safe, because the default is WIFI_ONLY.name(). A stored string that names no constant makes valueOf throw IllegalArgumentException, which typically carries the enum and the offending string but not the preference key, and not the names that would have been accepted. I therefore hold the string in a local, catch that one exception, log the key, the value and the known constants at error level, and throw the same exception again.

Falling back to WIFI_ONLY in the catch is tempting, and it would keep the screen open. I am not doing that here: it changes the result for every caller of a public static method and would hide the bad value rather than expose it. Whether to recover is a separate decision, and the log line makes it easier to take. I also leave the exception out of the Log.e call, since it travels on to the caller and its stack trace would probably end up in the log twice.

Take a stored value of "wifi_only" in lower case. Today valueOf rejects it, because enum names are matched exactly, and the exception leaves loadUpdateType with no mention of daydream_fetch_items. With the new lines the same exception still leaves the method, but just before it the log says that preference daydream_fetch_items holds "wifi_only" and lists the constants it expected. With the key missing, the string is "WIFI_ONLY", the method returns that constant, and it logs nothing.

The silent tap is the second gap. The condition in onItemClick joins two unrelated reasons, being logged in and hitting a header row, and both end in nothing happening. From outside they look identical. I keep the login answer in a local, so the manager is asked once, and give the existing condition two further branches that name the reason. The item view type is still queried only when no user is logged in, as the short circuit does now, so no extra adapter call appears. Early returns would also work, but they would mean moving the whole dialog block for no gain.

For a tap on position 1 with a user logged in, the present lines do nothing at all. The new lines still open no dialog, but log that the click on row 1 is ignored because a user is logged in. If no user is logged in and the row is not a header, the dialog is shown as before, and the log then records the row and the choice that was preselected. That helps when the tick in the dialog seems to disagree with what was saved.

In onCreate I log once, after the launch source has been dealt with, giving the loaded choice and launchedByFlipboard. An opening from the system settings with the default choice reads as updateType=WIFI_ONLY, launchedByFlipboard=false. Android's own Log class is enough for all of this; the app probably has a logging helper somewhere, but I would have to check it, and nothing here needs more. Routine messages go out at debug level, and none of them contains account data, only whether a user is logged in.

The existing settings test builds and sets up this activity, and that should pass untouched, since the success path returns the same value. New tests should pin down that an unknown stored string still throws IllegalArgumentException and leaves an error entry containing both the key and the string. Others should check that a tap while logged in and a tap on a header each open no dialog and log different reasons. I would match on the key and the value rather than the full wording, so that the messages can be reworded later.

@@ -7,23 +7,37 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import flipboard.app.R;
 import flipboard.gui.dialog.FLAlertDialogFragment;
 import flipboard.service.FlipboardManager;
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DreamSettings";
+
     FlipboardDreamSettings$UpdateType updateType;
     FlipboardDreamSettings$Adapter adapter;
 
     /**
      * valueOf needs the stored string to name an enum constant; a missing key yields WIFI_ONLY.
+     * A string that names no constant is logged together with its preference key, and the
+     * exception then goes on to the caller.
      */
     public static FlipboardDreamSettings$UpdateType loadUpdateType() {
-        return FlipboardDreamSettings$UpdateType.valueOf(FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", FlipboardDreamSettings$UpdateType.WIFI_ONLY.name()));
+        final String stored = FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", FlipboardDreamSettings$UpdateType.WIFI_ONLY.name());
+        try {
+            return FlipboardDreamSettings$UpdateType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Preference daydream_fetch_items holds \"" + stored + "\", expected one of "
+                    + Arrays.toString(FlipboardDreamSettings$UpdateType.values()));
+            throw e;
+        }
     }
 
     /**
@@ -63,13 +77,18 @@
         if (!launchedByFlipboard) {
             FlipboardManager.instance.launchSource = "system_settings";
         }
+
+        Log.d(TAG, "Opened with updateType=" + updateType.name()
+                + ", launchedByFlipboard=" + launchedByFlipboard);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final boolean loggedIn = flipboardManager.isLoggedIn();
+
         // The dialog opens only for non-header rows, and only when the manager reports no
-        // logged-in user.
-        if (!flipboardManager.isLoggedIn()
+        // logged-in user. A click that opens nothing is logged with its reason.
+        if (!loggedIn
                 && adapter.getItemViewType(position) != 0 // header
                 ) {
             FLAlertDialogFragment dialog = new FLAlertDialogFragment();
@@ -81,6 +100,12 @@
             dialog.setSingleChoiceItems(choiceArray, updateType.ordinal());
             dialog.listener = new FlipboardDreamSettings$1(this);
             dialog.show(getSupportFragmentManager(), "daydream_update");
+            Log.d(TAG, "Click on row " + position + " opens the dialog, preselected "
+                    + updateType.name());
+        } else if (loggedIn) {
+            Log.d(TAG, "Click on row " + position + " ignored: a user is logged in");
+        } else {
+            Log.d(TAG, "Click on row " + position + " ignored: the row is a header");
         }
     }
 
